When a controller is destroyed while it is still the active one for its key, the pool goes on treating it as live. Acquiring that key hands the dead controller back, and freezing the key disguises it as an ordinary frozen one, so a later recycle can return it. Destroyed controllers should never leave the pool: acquire should supply a working one, and freeze should discard the dead one.

The pool's own description says that state 3 means destroyed and that such entries get dropped from the cache. That rule covers only the cache, though. A controller can reach state 3 while it is still in activeMap, since the pool hands out the object itself and state is an ordinary field on it. Neither acquire nor freeze looks at state before acting on the mapped controller, so both mishandle that case.

In acquire, the only condition for creating a controller is that the map returns null. Take key 7 mapped to a controller in state 3: today the lookup is non-null, creation is skipped and the destroyed controller goes back to the caller, and the same happens on every later acquire until the key is frozen. With the state also checked, key 7 gets a newly created controller, and the put under the same key overwrites the dead entry. A key mapped to a controller in any other state still gets that same object.

The freeze case is worse, because it erases the evidence. For key 7 in state 3, the present code removes the controller from the map, writes 2 over the 3 and adds it to the cache. The trimCache call that follows is meant to drop destroyed entries, but it now sees state 2 and keeps this one. ControlManager passes a key to recycle and takes the resulting list as its cached controllers, so it can receive one that is already destroyed and probably tears it down a second time. Checking the state before the assignment leaves the 3 intact and keeps the controller out of the cache. A controller in state 1 still becomes 2 and is cached as before.

I considered only reordering freeze, adding to the cache and trimming before setting state 2, but the assignment would still overwrite the marker on an object other code may hold. Having the destroying side remove the map entry would tie controllers to the pool's bookkeeping. The pool already knows what state 3 means, so the check belongs where it reads the map. In freeze I keep the removal unconditional, so a destroyed controller leaves the map as well, and trimCache and the status log still run. One thing to accept is that a late acquire after destruction now creates a controller, which is already what happens for a key that has been frozen. If state is changed elsewhere without this lock, a small window remains between the check and the assignment; closing it would need changes on that side.

The class comment also needs adjusting, since it ties creation to the first acquire and says freeze always moves the controller into the cache. Tests should set a mapped controller to state 3 and check that acquire returns a different object, and that a second acquire returns that same new object. A separate test should freeze a key in state 3 and check that its state stays 3 and that recycle for the key returns an empty list. An ordinary freeze followed by recycle should still return the controller in state 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one active SPController per integer pool key and creates it on the first acquire.
- * freeze moves a key's controller into a cache with state 2, and recycle removes and returns the
- * cached ones for a key. Both also drop null and destroyed (state 3) entries from the cache. Every
- * public method holds the same lock for the whole of its work on the map and cache.
+ * Keeps at most one active SPController per integer pool key. acquire creates it when the key has
+ * none, or when the one it has is destroyed (state 3). freeze takes a key's controller out of the
+ * map and moves it into a cache with state 2, unless it is destroyed, and recycle removes and
+ * returns the cached ones for a key. Both also drop null and destroyed entries from the cache.
+ * Every public method holds the same lock for the whole of its work on the map and cache.
  */
 package com.cydelor.slideplayersdk.controller;
 
@@ -71,14 +72,14 @@
 
     /**
      * Lookup and creation share the lock, so concurrent callers with one key get the same
-     * controller.
+     * controller. A mapped controller in state 3 is never returned; a new one takes its place.
      */
     public SPController acquire(Integer poolKey) {
         SPController controller;
         synchronized (lock) {
             controller = activeMap.get(poolKey);
-            if (controller == null) {
-                // create
+            if (controller == null || controller.state == 3) {
+                // create, or replace the destroyed one
                 controller = SPControllerFactory.createControllerWithMode(ControlManager.getInstance().getContext(), true);
                 controller.poolKey = poolKey;
                 activeMap.put(poolKey, controller);
@@ -89,10 +90,16 @@
         return controller;
     }
 
+    /**
+     * The key always loses its active controller, but only one that is not destroyed is cached.
+     * E.g. a controller in state 1 is cached with state 2, while one in state 3 keeps that state
+     * and is dropped.
+     */
     public void freeze(Integer poolKey) {
         synchronized (lock) {
             SPController c = activeMap.remove(poolKey);
-            if (c != null) {
+            // setting state 2 on a destroyed controller would hide it from trimCache and recycle
+            if (c != null && c.state != 3) {
                 c.state = 2;
                 cache.add(c);
             }
